ComposeSwitchLambda.invoke runs whenever one of its composables is recomposed, and it carries avoidable weight. Cases 1, 2 and 6 derive their flags from fixed numbers, yet repeat that derivation on every call. The same method body also holds every branch, both those that return Unit and those that return their callee's result, so one busy case forces the runtime to compile all of them together. Make this path lighter: nothing constant should be worked out per call, and the two groups should be compilable separately. Every caseId must still reach the same composable with the same arguments and result.

The object exists to be called back by the Compose runtime: caseId picks a composable and invoke calls it again with the captured values. That makes invoke the one method here whose cost is paid repeatedly, during recomposition, where the time budget is a frame. Each call is cheap on its own, so I am not expecting a dramatic gain. What I want is for the method to do only the work its instance needs, and for the runtime to be able to compile it in sensible portions.

The first source of waste is plain. Case 1 calls updateChangedFlags(24577), case 2 calls updateChangedFlags(1) and case 6 calls updateChangedFlags(221255). None of these arguments involves the instance. The captured bits in those three cases travel separately, as this.changed in an ordinary argument position. So the same three questions are asked again on each pass and always get the same three answers.

The second is the shape of the method. A single switch holds branches that end in Unit.INSTANCE, such as case 13 and the default, and branches that unbox flagsArg and return whatever their callee returns, such as case 24. The runtime compiles a method as a unit. If one screen keeps case 13 busy, the code for every result-returning branch is compiled along with it, and the reverse holds too. The two groups share nothing beyond the instance's fields and the Composer.

For the flags I compute each value once, in a private static final int, and let the three cases read it. I keep the updateChangedFlags call in the initialiser instead of writing down the number it yields. The conversion belongs to the Compose runtime, and a copied number would go stale silently if a later version changed it. Reading a static field is about as little as a branch can do for its last argument.

This rests on updateChangedFlags being a pure function of its int. As far as I know it only rearranges bits and touches no state, and its signature, an int in and an int out, fits that. It is still worth a glance at the runtime version in use, because it is the one assumption that hoisting the call depends on.

The obvious extension is to precompute updateChangedFlags(this.changed | 1) for the branches that use it, with another field filled in by the constructors. I decide against that. Lambdas like this are probably created at the end of each composition pass and called back only if that scope is later invalidated, so construction is likely at least as frequent as invoke. Moving the work there would charge every instance, including those that never run, and make each one larger. The fixed values have no such trade-off, since they belong to the class.

For the method size I split along the line that is already there. The branches numbered 14 to 24 go into a private method, invokeReturningResult, and invoke keeps 0 to 13 and the default. A separate method for each case would give the smallest units, but it would mean rewriting every branch for a benefit I can't argue for beyond the first cut. One boundary between the two groups separates code that has different return behaviour and leaves the branch bodies as they are.

How invoke reaches the second method matters. I could let its default hand over everything outside 0 to 13, which is shorter, but then the DrawGroupComponent branch would sit behind an extra call although it returns Unit like its neighbours. Listing labels 14 to 24 explicitly keeps the default in invoke. It also keeps the first switch covering the same run of numbers as today, so selecting a branch should cost what it does now.

The price is that cases 14 to 24 pay for one more private call and a second switch. That is small next to running a composable, and what they get in return is a compiled body without the Unit branches in it. I pass composerArg and flagsArg on as plain Objects, so the casts and the unboxing stay inside each branch in their current order. A wrong slot type still surfaces before a bad flags argument does.

Take an instance with caseId 1 and changed 6, recomposed three times. At present updateChangedFlags(24577) runs three times, and ScaffoldKt.c receives 6 as its first argument and the converted flags as its last. Afterwards the conversion has happened once, at class initialisation, and the three passes only read the field. ScaffoldKt.c still receives 6 first and the same flags last, with the six slots between them in the same order.

Take caseId 25 next. Today no numbered case matches, so the default calls DrawGroupComponent and returns Unit. With the labels spelled out, 25 still matches nothing in invoke and lands in the same default, and so does a negative number such as -1. With caseId 24 and a flagsArg of 8, invoke hands over to invokeReturningResult, which unboxes the 8, passes it to editorialCarousel as the final argument and returns that call's result directly.

Java requires the second switch to end in something, and no valid value is left for it. I make its default throw an IllegalStateException that names the caseId. It can't be reached as things stand, because the only caller comes through the eleven labels. The real hazard is in the other direction: someone adds a result-returning case to the second method and forgets its label in invoke, and the instance quietly runs DrawGroupComponent. A comment beside the labels has to say so.

Two side effects are worth knowing. RecomposeScopeImplKt is now touched when this class is initialised, even by a program that only ever builds instances for cases 14 to 24. That class is part of the Compose runtime, which has to be present anyway. A stack trace from cases 14 to 24 also shows one extra frame. The public fields, the constructors and the signature of invoke stay untouched, so code that builds or calls these objects has nothing to adapt.

Several comments need to follow the code. The ones in cases 1, 2 and 6 describe the conversion as happening on the spot, and the one on invoke should say where cases 14 to 24 now live. The description of changed should also mention that the last argument in cases 1, 2 and 6 comes from the class and not from this field, since a reader would otherwise look for the link between the two.

A test should pin down routing more than speed. For caseId values 13, 14, 24, 25 and -1 it should check which composable is reached, that 13, 25 and -1 return Unit, and that 14 and 24 return their callee's result and pass on the Integer they were given. For cases 1, 2 and 6 it should check that the last argument equals updateChangedFlags of 24577, 1 and 221255, and that changed still arrives in its own position. Any claim about frame time would need measuring on a device, and I make none here.

@@ -95,9 +95,18 @@
 // Shared recomposition lambda: caseId selects which composable is re-invoked with the captured arguments.
 public final class ComposeSwitchLambda implements Function2 {
    /**
+    * Flags for the calls whose last argument never depends on the instance. Each is worked out
+    * once, when the class is initialised, and not on every recomposition.
+    */
+   private static final int MATERIAL_SCAFFOLD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
+   private static final int MATERIAL3_SCAFFOLD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+   private static final int DRAW_DETAIL_SCREEN_FLAGS = RecomposeScopeImplKt.updateChangedFlags(221255);
+
+   /**
     * Changed-flags bits recorded at construction. Cases 0, 4, 5, 7 to 13 and the default pass them
     * on as this.changed | 1 through updateChangedFlags. Case 3 applies updateChangedFlags before
-    * setting bit 0. Cases 1, 2, 6 and 14 to 24 pass the raw value as an ordinary argument.
+    * setting bit 0. Cases 1, 2, 6 and 14 to 24 pass the raw value as an ordinary argument; the
+    * flags that cases 1, 2 and 6 pass last are the class constants above.
     */
    public final int changed;
    /**
@@ -266,8 +275,9 @@
    }
 
    /**
-    * The first argument is the Composer. The second is read only by cases 14 to 24, which unbox it
-    * as an Integer and forward it as the last argument of their call.
+    * The first argument is the Composer. The second is read only by cases 14 to 24, which live in
+    * invokeReturningResult, unbox it as an Integer and forward it as the last argument of their
+    * call.
     */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
@@ -309,11 +319,10 @@
             WindowInsets windowInsets = (WindowInsets)this.captured5;
             Function2 content = (Function2)this.captured6;
             Composer composer = (Composer)composerArg;
-            // Unlike case 0, updateChangedFlags gets the fixed constant 24577 here, independent of
-            // the captured bits. this.changed instead travels as the first argument of
-            // ScaffoldKt.c, ahead of the six slots in slot order.
-            int $dirty = RecomposeScopeImplKt.updateChangedFlags(24577);
-            ScaffoldKt.c(this.changed, container, composeLambda, especial, slotContent, windowInsets, content, composer, $dirty);
+            // Unlike case 0, the flags are a class constant here, independent of the captured
+            // bits. this.changed instead travels as the first argument of ScaffoldKt.c, ahead of
+            // the six slots in slot order.
+            ScaffoldKt.c(this.changed, container, composeLambda, especial, slotContent, windowInsets, content, composer, MATERIAL_SCAFFOLD_FLAGS);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -324,11 +333,10 @@
             WindowInsets windowInsets = (WindowInsets)this.captured5;
             Function2 content = (Function2)this.captured6;
             Composer composer = (Composer)composerArg;
-            // The androidx.compose.material3 branch uses the constant 1 where case 1 uses 24577.
-            // It keeps the same argument shape: changed first, then captured1 to captured6 in slot
-            // order, the Composer and the flags.
-            int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
-            androidx.compose.material3.ScaffoldKt.b(this.changed, container, scaffoldData, slotContent, containerContent, windowInsets, content, composer, $dirty);
+            // The androidx.compose.material3 branch has its own flags constant, built from 1 where
+            // case 1 uses 24577. It keeps the same argument shape: changed first, then captured1
+            // to captured6 in slot order, the Composer and the flags.
+            androidx.compose.material3.ScaffoldKt.b(this.changed, container, scaffoldData, slotContent, containerContent, windowInsets, content, composer, MATERIAL3_SCAFFOLD_FLAGS);
             return Unit.INSTANCE;
          }
          case 3: {
@@ -395,11 +403,9 @@
             ComposableLambdaImpl header = (ComposableLambdaImpl)this.captured5;
             ComposableLambdaImpl topBar = (ComposableLambdaImpl)this.captured6;
             Composer composer = (Composer)composerArg;
-            // DrawDetailScreen gets the fixed constant 221255 through updateChangedFlags as its
-            // flags. The captured changed bits go as the seventh, ordinary argument just before
-            // the Composer.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(221255);
-            DrawDetailScreenKt.DrawDetailScreen(innerPadding, viewModel, launcher, deadlineDateSpec, header, topBar, this.changed, composer, flags);
+            // DrawDetailScreen gets a class constant, built from 221255, as its flags. The
+            // captured changed bits go as the seventh, ordinary argument just before the Composer.
+            DrawDetailScreenKt.DrawDetailScreen(innerPadding, viewModel, launcher, deadlineDateSpec, header, topBar, this.changed, composer, DRAW_DETAIL_SCREEN_FLAGS);
             return Unit.INSTANCE;
          }
          case 7: {
@@ -505,6 +511,46 @@
             StoryTellerCardComponentKt.StoryTellerCardComponent(themeType, theme, stories, gridState, competitionLabelUiModel, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
+         // These cases return their callee's result. They sit in a method of their own so that the
+         // runtime can compile the two groups separately. A case added there needs its label here
+         // as well, or it falls to the default below.
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            return this.invokeReturningResult(composerArg, flagsArg);
+         // Handles every caseId outside 0 to 24. captured1 and captured3 to captured5 must each
+         // hold a DrawBaseTeam or null, and captured2 the Modifier, as the Modifier-first
+         // constructor stores it.
+         default: {
+            Modifier modifier = (Modifier)this.captured2;
+            DrawBaseTeam teamData1 = (DrawBaseTeam)this.captured1;
+            DrawBaseTeam teamData2 = (DrawBaseTeam)this.captured3;
+            DrawBaseTeam teamData3 = (DrawBaseTeam)this.captured4;
+            DrawBaseTeam teamData4 = (DrawBaseTeam)this.captured5;
+            Function1 isLanding = (Function1)this.captured6;
+            Composer composer = (Composer)composerArg;
+            // The teams go in slot order 1, 3, 4, 5 after the Modifier. As in case 0, the flags
+            // are changed | 1 through updateChangedFlags.
+            DrawGroupsComponentsKt.DrawGroupComponent(modifier, teamData1, teamData2, teamData3, teamData4, isLanding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Runs cases 14 to 24 for invoke and returns what the called function returns. Both arguments
+    * arrive as invoke received them; each case casts them itself, after its slots.
+    */
+   private Object invokeReturningResult(Object composerArg, Object flagsArg) {
+      switch (this.caseId) {
          case 14: {
             ThemeConfig themeConfig = (ThemeConfig)this.captured1;
             // Casts captured2 to the Params type from the bracket theme package. Case 17 casts the
@@ -681,22 +727,9 @@
                viewModelStoreOwner, firstText, modifier, logCards, secondText, this.changed, itemClick, composer, flags
             );
          }
-         // Handles every caseId outside 0 to 24. captured1 and captured3 to captured5 must each
-         // hold a DrawBaseTeam or null, and captured2 the Modifier, as the Modifier-first
-         // constructor stores it.
-         default: {
-            Modifier modifier = (Modifier)this.captured2;
-            DrawBaseTeam teamData1 = (DrawBaseTeam)this.captured1;
-            DrawBaseTeam teamData2 = (DrawBaseTeam)this.captured3;
-            DrawBaseTeam teamData3 = (DrawBaseTeam)this.captured4;
-            DrawBaseTeam teamData4 = (DrawBaseTeam)this.captured5;
-            Function1 isLanding = (Function1)this.captured6;
-            Composer composer = (Composer)composerArg;
-            // The teams go in slot order 1, 3, 4, 5 after the Modifier. As in case 0, the flags
-            // are changed | 1 through updateChangedFlags.
-            DrawGroupsComponentsKt.DrawGroupComponent(modifier, teamData1, teamData2, teamData3, teamData4, isLanding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
-         }
+         // Not reached: invoke calls this method only for the case numbers above.
+         default:
+            throw new IllegalStateException("No result-returning branch for caseId " + this.caseId);
       }
    }
 }
